A similar-article card always cuts its title at five lines. When a headline needs more than that, the reader cannot see the rest on the card, and the screen hosting the card has no supported way to reveal it or to find out that anything is hidden.

Let the host switch a bound card between the capped title and the full title, and let it ask whether the title is currently cut off, so that it can offer the choice only where it helps. Cards must still start at five lines every time they are bound, including when a holder is reused for another article.

At the end of `bind`, the title gets its two listeners and then `maxLines = 5`. That literal is the whole policy: every similar article is capped at five lines, whatever its length. The holder offers no member that expresses "show everything", and none that says whether the cap actually hides something. A host that wants to help with a long headline has to reach into `title` and change `maxLines` itself, which means knowing that five is the value to go back to.

I want the holder to own this state, because it already owns the cap. A boolean property, `showFullTitle`, is the smallest interface that fits: false means the usual five lines and true means no limit. I considered a configurable line count instead, but that only moves the cut-off. A headline longer than the new number is still lost, and each host has to guess a number. The need here is to read the whole title, so a two-state switch describes it better.

The number five moves into a private constant, `MAX_TITLE_LINES`, and a private `titleLineLimit` getter turns the boolean into a line count. It returns `Int.MAX_VALUE` for the full title, which is also the limit a `TextView` has when nobody sets one. The setter stores the value and writes `title.maxLines`, and `TextView` requests a new layout on that call, so the host does not have to rebind the card to see the effect.

Holders are reused, so the state must not leak from one article to the next. If a reader reveals a long title and the holder is then bound to another article, that article has to start at five lines. I therefore have `bind` assign `showFullTitle = false` where it sets `maxLines = 5` today. This assignment both clears the flag and writes the cap of 5, so a plain bind leaves the title with the same limit as now. The consequence is that rebinding the same article also collapses its title. I accept that, because it is predictable and the host can set the property again after binding.

For the question "is anything hidden?", the line count alone is not enough. A `TextView` without an ellipsize setting can lay out every line and merely clip those beyond the limit, so its layout reports more lines than are shown. With ellipsizing at the end, the layout can stop at the limit and record an ellipsis on the last line. I do not know which setting the card's XML uses, so `isTitleTruncated` checks both: more lines than the limit, or an ellipsis on any line that is shown.

Take a headline that wraps to eight lines. Today `maxLines` is 5, the last three lines are invisible, and nothing on the holder reports it. With the new members, `isTitleTruncated()` compares eight laid-out lines with five shown and returns true; if the title ellipsizes instead, the ellipsis on the fifth line gives the same answer. Setting `showFullTitle = true` raises the limit, and after the next layout pass all eight lines fit the limit and the method returns false. A three-line headline returns false in either state and looks the same in both.

Timing needs care. `title.layout` is null until the text has been laid out, and I return false then, since nothing is known to be hidden yet. Right after the property changes, the old layout is still in place, so the answer applies the new limit to the lines of the previous pass until the view is laid out again. I state this in the KDoc. `TitleLayoutListener` is attached to the same title and holds this holder as its owner, so it will probably run when the title grows. It still has to be checked that it does not assume at most five lines.

The constructor and the existing members keep their signatures, so the listeners that take a `SimilarArticleViewHolder` are unaffected. The comment at the top of the file needs to say that the five-line cap can now be lifted. A test should pin down that a fresh bind gives `maxLines` of 5, that switching to the full title and back moves the limit to `Int.MAX_VALUE` and to 5 again, and that a second bind after revealing resets both the flag and the limit. It should also cover `isTitleTruncated()` for no layout, a short title and a title over five lines, with and without ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a similar-article card. It reuses ArticleCardViewHolder2's binding, then swaps in the
  * similar-article background, attaches title layout and attach-state listeners and caps the title
- * at five lines. It reports itself expandable but neither selectable nor dismissable. recycle
+ * at five lines. The host can lift that cap until the next bind and can ask whether the title is
+ * cut off. It reports itself expandable but neither selectable nor dismissable. recycle
  * clears the title styling that binding applied.
  */
 package app.articlepreview
@@ -29,6 +30,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Title lines shown while the full title is not requested. */
+        private const val MAX_TITLE_LINES = 5
     }
 
     /**
@@ -37,6 +41,32 @@
      */
     internal lateinit var layoutChangeListener: TitleLayoutListener
     lateinit var expandedLayoutListener: ExpandedLayoutListener
+
+    /**
+     * Whether the title is shown in full instead of being capped at [MAX_TITLE_LINES]. A change
+     * applies to the title at once. Every bind resets it to false, so a reused holder starts
+     * capped again.
+     */
+    var showFullTitle: Boolean = false
+        set(value) {
+            field = value
+            title.maxLines = titleLineLimit
+        }
+
+    private val titleLineLimit: Int
+        get() = if (showFullTitle) Int.MAX_VALUE else MAX_TITLE_LINES
+
+    /**
+     * Tells whether part of the title is hidden, either clipped below the last shown line or
+     * replaced by an ellipsis. The answer reflects the last layout pass and is false while the
+     * title has not been laid out.
+     */
+    fun isTitleTruncated(): Boolean {
+        val titleLayout = title.layout ?: return false
+        val shownLines = minOf(titleLayout.lineCount, titleLineLimit)
+        return titleLayout.lineCount > shownLines ||
+            (0 until shownLines).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
 
     override fun recycle() {
         super.recycle()
@@ -71,8 +101,10 @@
         title.run {
             addOnAttachStateChangeListener(listener)
             addOnLayoutChangeListener(layoutChangeListener)
-            maxLines = 5
         }
+        // Also applies the line cap, so a title revealed for the previous article does not leave
+        // this one uncapped.
+        showFullTitle = false
     }
 
     /**
